Pressing the back key anywhere in the setup wizard closes the whole activity, even when the user is a few pages in. Someone who reaches the customize or theme update page and wants to look at the previous instructions again has to relaunch the app and start from the welcome page. Back should return to the wizard page that was last shown. Only when there is no earlier page should it close the wizard as it does today. Going back must not re-run the wizard's forward checks. When the wizard is sent back to the welcome page by a new launch, the back trail should start over.

Right now the activity has no back handling of its own, so the platform default applies and finishes the activity. The wizard is one activity holding a ViewAnimator, and each page is just a child index. Moving forward happens through showPage, which works out the next index and calls animator.setDisplayedChild. The only way to "go back" today is leaving the app. No record of the pages the user actually passed through exists anywhere.

I can't simply show displayed index minus one. showPage skips pages often: a running service jumps straight from welcome to customize, and a stored customize step of -1 falls through to the theme update page. A customize step that resolves to -1 moves straight on, and an empty theme list heads for the buy page at index 5. Stepping to index minus one would land the user on pages they never saw and that make no sense in their state, such as the enable page when the IME is already enabled. So I keep a small history of indices that were really on screen, and back pops from it.

The history is a LinkedList of Integer. Before every place in the wizard that switches the displayed child going forward, I call a helper, rememberPage. It reads the currently displayed child and appends it, unless the switch targets the same page or that index is already the last entry. There are four such places. The first is the theme update branch of showPage that calls setDisplayedChild(nChild) before filling in the themes. The second is the generic branch where child differs from nChild. The third is showCustomizeStep, after setViewStep succeeds, so that a failed cast recording nothing still leaves the display unchanged. The fourth is showFinalPage, before it shows index 5. I also record in onResume's upgrade path that jumps to index 5, so back from that page returns to where the user was. The generic branch currently has a brace-less if around setDisplayedChild, so it gains braces to hold both calls.

onBackPressed pops entries until it finds one that differs from the displayed child and is still a valid child index. It shows that page without going through showPage, then returns. If the history runs out, it falls through to super.onBackPressed, so behaviour on the welcome page with nothing behind it stays exactly as today. Calling showPage on the way back would be wrong. showPage always computes a forward target, so "going back" to select IME would bounce straight forward to customize. It would also pop the policy dialog again, or could even start a progress dialog. A plain setDisplayedChild only swaps the visible page. The existing fade in and out animations set in onCreate still play.

onNewIntent sends the wizard to the welcome page when the launch is not a recent upgrade. In that case I clear the history, so back from welcome finishes the activity instead of replaying an old trail. onCreate needs no change because the field starts empty with each new instance.

Several edge cases matter. The non-cancelable progress dialog shown while themePackChecking is pending takes the back key itself, so onBackPressed is not reached while it is up, and that stays as is. The InfoActivity hand-off calls finish right after starting the activity, so index 5 is never left by a forward move that would push it. The buy page only exists when the child count is above 5, but the history only holds indices that were actually displayed. The child count test in onBackPressed is just a cheap guard. onResume calling showPage(displayed, false) after a return from settings may move the wizard forward again. That is fine, since the forward move records the page it leaves.

Back and forward cycles stay bounded. Going back pops one entry, and the next forward move pushes that page again. The last-entry check stops double entries when a page is re-entered through the silent resume path. I leave currentPage and animated alone. They describe the last showPage request, which the pending update handler probably replays after a theme check, and a back press is not such a request.

Here is a worked example. Suppose the IME is not enabled, the service is not running, and the policy is accepted. Tapping next on welcome calls showPage(0, true). nChild becomes 1, and the generic branch shows the enable page. Pressing back today finishes the activity. With the history, the switch records 0, and back shows index 0 with the history now empty. A second back finishes the activity as before.

Here is a second example. The service is running and the stored step resolves to 2. showPage(0, true) goes through showCustomizeStep(2), which records 0 and shows index 3. Suppose the user then moves on to the theme update page through showPageAnimated(3). That switch records 3. Back then shows customize again, and another back shows welcome. Neither passes through the enable or select IME pages, which the user never saw.

A test should pin down a few things. Back on welcome with no history must finish the activity. After a forward move, back must show the previous index and not finish. Back after a forward jump that skipped pages must return to the page that was actually shown. A new non-upgrade intent must reset the trail so back on welcome finishes. The import for LinkedList is the only new dependency.

@@ -49,6 +49,7 @@
 import com.zendezo.slideit.view.ViewUpdateTheme;
 import com.zendezo.slideit.vt.lite.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SlideITApp extends Activity {
@@ -101,6 +102,26 @@
 	int currentPage = -1;
 	boolean animated = true;
 	boolean updateDialogShown = false;
+	
+	/**
+	 * Pages the user has actually seen, oldest first; the back key walks them in reverse.
+	 */
+	private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+	
+	/**
+	 * Records the page on screen before the animator switches to nextChild, so back can return to
+	 * it; a switch to the same page or a repeat of the last entry is not recorded.
+	 */
+	private void rememberPage(final int nextChild) {
+		if (animator == null)
+			return ;
+		int shown = animator.getDisplayedChild();
+		if (shown == nextChild)
+			return ;
+		if (!pageHistory.isEmpty() && pageHistory.getLast().intValue() == shown)
+			return ;
+		pageHistory.add(shown);
+	}
 	
 	/**
 	 * When the page is welcome and not animated, the policy check is skipped; otherwise navigation
@@ -191,6 +212,7 @@
 			 		final ThemeManager themeManager = new ThemeManager(this);
 			 		List themeList = themeManager.listInstalledThemes();
 			 		if (themeList != null && themeList.size() > 0) {
+						rememberPage(nChild);
 						animator.setDisplayedChild(nChild);
 						View childView = animator.getCurrentView();
 						if (childView != null && childView instanceof ViewUpdateTheme) {
@@ -212,8 +234,10 @@
 				if (nChild == 5) {
 					showFinalPage();
 				} else {
-					if (child != nChild)
+					if (child != nChild) {
+						rememberPage(nChild);
 						animator.setDisplayedChild(nChild);
+					}
 					showPromoIfNeeded();
 				}
 			} else {
@@ -289,6 +313,7 @@
 			View childView = animator.getChildAt(PAGE_CUSTOMIZE);
 			if (childView != null) {
 				((ViewCustomizeKBD)childView).setViewStep(cStep);
+				rememberPage(PAGE_CUSTOMIZE);
 				animator.setDisplayedChild(PAGE_CUSTOMIZE);
 			} else {
 				showPageAnimated(PAGE_CUSTOMIZE);
@@ -344,6 +369,7 @@
 	 */
 	private void showFinalPage () {
 		if (animator != null) {
+			rememberPage(5);
 			animator.setDisplayedChild(5);
 			View buyView = (View)animator.getCurrentView();
 			if (licenseState == 3 || licenseState == 4
@@ -674,6 +700,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back through the wizard pages that were shown, without re-running showPage's
+		// forward checks; with no earlier page left the activity closes as before.
+		if (animator != null) {
+			int displayed = animator.getDisplayedChild();
+			while (!pageHistory.isEmpty()) {
+				int previous = pageHistory.removeLast().intValue();
+				if (previous != displayed && previous < animator.getChildCount()) {
+					animator.setDisplayedChild(previous);
+					return ;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the portrait lock after a turn to landscape on screens that are not large.
@@ -787,8 +830,11 @@
 				}
 			}
 
-			if (!upgradeIntent)
+			// Returning to the welcome page also starts a fresh back trail.
+			if (!upgradeIntent) {
+				pageHistory.clear();
 				animator.setDisplayedChild(PAGE_WELCOME);
+			}
 		}
 		incrementLaunchCount();
 	}
@@ -816,6 +862,7 @@
 			// A pending upgrade shows index 5 directly; otherwise the displayed page is
 			// re-evaluated without animation.
 			if (upgradeIntent) {
+				rememberPage(5);
 				animator.setDisplayedChild(5);
 			} else {
 				int displayedChild = animator.getDisplayedChild();
